A filter can be put into a FilterChainFilter but never taken out again. An editor that lets the user switch an effect off has to build a whole new chain. We want callers to be able to call `removeFilter(filter)` on a live chain and learn whether the filter was in it. The removed filter's GL resources should be released safely, and the remaining filters should keep drawing. Emptying a chain and then adding a filter must also work: today, a filter added to an empty chain that already has its size stays undrawn until the next size change.

The chain only grows. `addFilter` appends to `filters`, calls `mergeFilters`, and queues a task that initializes the new filter and resizes the chain. Nothing does the reverse. `getFilters` returns the backing list, typed as a read-only `List`, and going around that type would skip both the re-merge and the GL cleanup. Callers build a chain by adding one adjustment filter after another, so dropping a single adjustment is a natural request.

I'll add `removeFilter`, with the same split as `addFilter`. The list changes and the re-merge happen at once, so `getFilters` is correct as soon as the call returns. The GL work waits in `runOnDraw`, because deleting a program needs the GL context and callers are probably on another thread. The alternative is to change the list inside the queued task too, but then a caller who checks the list straight after removal would still find the filter there. The method returns false for null or for a filter that is not a top-level entry, and in both cases it queues nothing.

Removal exposes a gap in `addFilter`. Its task resizes only when `framebuffers != null`, which stands in for "this chain has been given a size". The two are not the same: an empty chain can have a size and no framebuffers. Take an initialized chain sized to 1080 by 1920 with no filters. Adding one today runs `filter.ifNeedInit()`, finds `framebuffers` null and skips the resize, so drawing waits for another `onOutputSizeChanged`, as the comment there admits. A chain emptied by removal would land in exactly that state and then ignore the next filter added.

So I'll record the fact directly in a `hasOutputSize` flag, set in `onOutputSizeChanged` and cleared in `onDestroy`. In the same example the flag is true, the add task calls `onOutputSizeChanged(1080, 1920)`, and the filter can draw in that same frame. Testing `outputWidth > 0` would need no new field, but the width probably survives a destroy, so a chain initialized a second time could allocate at its old size. Clearing the flag in `onDestroy` keeps the present rule that a new size must arrive first.

The destroy step needs care about timing. If a filter is removed and added back before the next draw, the queued task must not delete a program that the chain needs again. The same holds when one instance was added twice and only one entry is removed. The task therefore checks, when it runs, that the filter is initialized and no longer in `filters`. If a filter is added and removed before any draw, the add task initializes it first and the removal task then destroys it, so nothing leaks.

Swapping is the other ordering to handle. If a caller removes A and adds B before a draw, the removal task runs first, while B is in the list but not yet initialized. Sizing B at that point could make it queue uniform updates with locations it has not looked up. The removal task therefore calls `ifNeedInit` on every remaining filter before it resizes.

Two limits remain. As with `addFilter`, the list changes on the calling thread, so this makes concurrent use during a draw no safer than it is now. Also, if the chain is destroyed before the removal task has run, `onDestroy` no longer finds the removed filter in `filters`, so its program probably lives until the GL context goes away. I accept that, since running queued tasks during teardown could have effects of its own.

Tests need a GL context. They should remove one of three filters and check that it is destroyed and the other two still draw. They should also cover an unknown filter returning false, removal and re-adding within one frame, a swap within one frame, and emptying a sized chain and then adding a filter without another size change.

@@ -33,6 +33,12 @@
      */
     private var framebuffers: IntArray? = null
     private var textures: IntArray? = null
+
+    /**
+     * Whether onOutputSizeChanged has run since the last destroy. The arrays above cannot tell,
+     * because an empty chain has a size but no framebuffers.
+     */
+    private var hasOutputSize = false
 
     /**
      * Corners of the full clip-space square, with x and y each running from -1 to 1, two floats
@@ -95,16 +101,45 @@
         // initializes the new filter and resizes its textures before the next draw.
         filters!!.add(filter)
         mergeFilters()
-        // If no framebuffers were ever allocated, nothing is resized here, and drawing waits for
-        // the next onOutputSizeChanged.
+        // If the chain has not been given a size yet, nothing is resized here, and drawing waits
+        // for the next onOutputSizeChanged.
         runOnDraw {
             if (isInitialized) {
                 filter.ifNeedInit()
-                if (framebuffers != null) {
+                if (hasOutputSize) {
                     onOutputSizeChanged(outputWidth, outputHeight)
                 }
             }
         }
+    }
+
+    /**
+     * Takes a top-level filter out of the chain and returns whether it was there; a child of a
+     * filter group cannot be removed on its own. The filter is destroyed at the next draw, and
+     * adding it back later initializes it again. An emptied chain draws nothing until another
+     * filter is added.
+     */
+    fun removeFilter(filter: GPUImageFilter?): Boolean {
+        if (filter == null || !filters!!.remove(filter)) {
+            return false
+        }
+        mergeFilters()
+        runOnDraw {
+            // The filter may still be in the list, because it was added twice or was added back
+            // before this task ran. It must then keep its GL program.
+            if (filter.isInitialized && !filters!!.contains(filter)) {
+                filter.destroy()
+            }
+            if (isInitialized && hasOutputSize) {
+                // A filter added after this removal may still be waiting for its own task, and
+                // has to be initialized before it is given a size.
+                for (remaining in filters!!) {
+                    remaining.ifNeedInit()
+                }
+                onOutputSizeChanged(outputWidth, outputHeight)
+            }
+        }
+        return true
     }
 
     override fun onInit() {
@@ -121,6 +156,7 @@
      * base program.
      */
     override fun onDestroy() {
+        hasOutputSize = false
         destroyFramebuffers()
         for (filter in filters!!) {
             filter.destroy()
@@ -149,6 +185,7 @@
      */
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        hasOutputSize = true
         if (framebuffers != null) {
             destroyFramebuffers()
         }
